Goods prices in the list can show the wrong cents for expensive items. The price is squeezed through a float before formatting, so large amounts lose precision. Prices should always show the exact yuan and cents from the cent value, still with at most two decimals.

The sale price and the crossed-out list price are both built as `(float) item.minSalePrice / 100` (and the same for `maxLinePrice`), then passed to `MiscUtils.formatFloatScale(..., 2)`. A float has a 24-bit mantissa, so the gap between neighbouring values grows with the amount. From 131072 yuan upward the gap is 1/64 of a yuan, about 0.0156. That is more than the 0.005 that two-decimal rounding can absorb. For example, 13107201 cents should read "¥131072.01". The float nearest to 131072.01 is 131072.015625, and rounding that to two places gives "¥131072.02". Above 16777216 cents even the whole-cent value cannot be held exactly. Small prices happen to come out right, which is why the comment's 1999 and 1500 examples work.

The cents are whole numbers, so there is no reason to go through floating point at all. I want to split the value with integer division and remainder by 100 and build the text from the two parts. A double would push the problem further out but would not remove it. `BigDecimal.stripTrailingZeros` is tempting, but its handling of zero has differed across runtimes, and a zero price must print "0". A small private helper that takes a `long` keeps both call sites to one short line. It works for `int` or `long` fields.

The output has to keep today's look: no decimals for whole yuan ("¥15" for 1500), one decimal when the second digit is zero ("¥19.5" for 1950, which is probably what `formatFloatScale` prints now since it drops trailing zeros), and two digits otherwise. A leading zero must not be lost, so 1905 gives "¥19.05". I also want to handle a negative amount, by printing the sign in front of the absolute value, so that -5 gives "-0.05" rather than garbage. A test should pin 0, 5, 1500, 1950, 1905, 1999 and 13107201 cents.

Besides the new helper, only the two price lines and their comment change. The strike-through, stock, sold count and tags stay as they are. The `MiscUtils` import stays, since other code may rely on the same utilities and an unused import is harmless.

@@ -49,10 +49,10 @@
             viewHolder.binding.arrowImage.setImageDrawable(null);
         }
         viewHolder.binding.remarkText.setText(item.title);
-        // Casting to float before dividing keeps the cents' fraction: 1999 shows "¥19.99" and 1500
-        // shows "¥15".
-        viewHolder.binding.subtitleText.setText("¥" + MiscUtils.formatFloatScale((float) item.minSalePrice / 100, 2));
-        viewHolder.binding.titleText.setText("¥" + MiscUtils.formatFloatScale((float) item.maxLinePrice / 100, 2));
+        // Cents are split with integer arithmetic so no precision is lost: 1999 shows "¥19.99",
+        // 1500 shows "¥15" and 13107201 shows "¥131072.01".
+        viewHolder.binding.subtitleText.setText("¥" + formatCents(item.minSalePrice));
+        viewHolder.binding.titleText.setText("¥" + formatCents(item.maxLinePrice));
         // Draws titleText, the list price, struck through.
         viewHolder.binding.titleText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // dateText shows the stock quantity and priceText the sold count. Adding "" makes them
@@ -80,4 +80,17 @@
             viewHolder.binding.countText.setText("已上架");
         }
     }
+
+    // Formats a cent amount as yuan with at most two decimals and no trailing zeros.
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0)
+            return sign + yuan;
+        if (fraction % 10 == 0)
+            return sign + yuan + "." + fraction / 10;
+        return sign + yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
